The header of a timeline event card can show only a fixed, localized title and a time. Two events of the same kind therefore get the same heading, and what sets them apart can appear only in the card's content. Let a caller optionally give a short piece of event-specific text that appears under the title in the header. It should stay on one line, be cut with an ellipsis when too long, and never touch the time. Cards that do not supply it, or supply only blank text, must look as they do now.

EventCard takes its heading as titleId, a @StringRes Int, and the header resolves it with stringResource(titleId) and no format arguments. The heading can therefore name only the kind of event. The only other text parameter is time, which is a nullable String placed after the title. A caller who wants to show which medication or which appointment the card is about has nowhere to put that in the header, and has to use the content lambda instead.

I want a nullable String called detail, drawn as a second line under the title. An alternative is to change titleId into a plain String so that callers can build a combined heading. That would break every caller that passes a resource id, and it would mix a fixed label with data that may be long. Another alternative is a composable slot in the header, but then each caller would choose its own style and truncation, and the cards would drift apart. A plain String keeps those decisions in the card.

The parameter goes between clickable and content and defaults to null. Content has to stay last, because a composable lambda is normally passed as a trailing lambda, and moving it would break those calls. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not compile is a call that passes content by position inside the parentheses after clickable. That is unusual for Compose code and probably does not occur, but it is worth a quick search before merging.

The title Text currently carries Modifier.weight(1f) directly, so it takes all the width that the time leaves. With two lines, the weight has to belong to whatever holds both of them. I move the title into a small private composable, EventCardTitle, which is a Column that receives Modifier.weight(1f) from the row. The weight has to be applied at the call site, because it is available only in the row's scope. The title Text keeps its color, overflow and style. It has no maxLines today, so a long title wraps, and I leave that alone because existing cards should not change.

The detail is different, because it is free text of unknown length. It gets maxLines = 1 together with TextOverflow.Ellipsis, so it adds at most one line to the header. It uses the same neutralGrey70 color as the title, with the b2 style instead of t3, so the title stays the more prominent of the two. The row centers its children vertically, so the time sits at the middle of the two-line block. The header's height limits should still be checked to confirm that the row can grow for the extra line.

Horizontal spacing needs care. The row uses Arrangement.Start and puts no gap between the weighted title and the time. A detail long enough to be truncated would fill its whole width and end right against the time. EventCardTitle therefore takes hasTime and gives the detail an end padding of 8.dp when a time follows, and 0.dp otherwise. I apply this padding to the detail only, because giving it to the title as well could change where existing long titles wrap.

Take a card whose titleId resolves to "Medication", with time "08:30". Today the header shows "Medication" at the start and "08:30" at the end, and there is no way to add "Morning dose, 2 tablets" to it. With that string passed as detail, the header shows "Medication", then "Morning dose, 2 tablets" beneath it, and "08:30" still at the end. If detail is omitted, the Column contains only the title Text, fills the same weighted width and shows the same single heading.

Blank text is the edge case that a null check alone would miss. If detail is "" or "  ", a Text would still reserve the height of a line and leave an unexplained gap under the title. I filter it with takeIf { it.isNotBlank() }, so blank behaves like null. A null time still draws nothing, and the title block then takes the full row width. The comments about the title's weight and the null time have to speak of the title block instead of the title alone.

A Compose UI test should pin down that a supplied detail is displayed along with the title and the time, and that null and blank details produce no second text node and the same header height. One more case should use a very long detail with a time in a narrow container, and assert that the time is still fully displayed and that the detail's right edge stays left of it in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
- * Renders a timeline event as a card with a colored header row, holding a localized title and an
- * optional time, above caller-supplied content. The card's modifier chain adds the press-animated
- * click only when clickable is true, then applies outer padding and full width.
+ * Renders a timeline event as a card with a colored header row, holding a localized title, an
+ * optional detail line and an optional time, above caller-supplied content. The card's modifier
+ * chain adds the press-animated click only when clickable is true, then applies outer padding and
+ * full width.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -32,6 +33,9 @@
  * When clickable is false, no click handler is attached and onClick is never called. The click
  * modifier comes before the padding in the chain, so in Compose the touch area also covers the 16
  * dp margins.
+ *
+ * detail is event-specific text shown on a single line under the title. When it is null or blank,
+ * the header holds only the title and the time.
  */
 @Composable
 internal fun EventCard(
@@ -40,6 +44,7 @@
     color: Color,
     onClick: () -> Unit,
     clickable: Boolean = true,
+    detail: String? = null,
     content: @Composable () -> Unit
 ) = BaseCard(
     modifier = Modifier
@@ -62,16 +67,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the row width the time text leaves, so a long title
-            // shrinks instead of pushing the time out.
-            Text(
-                text = stringResource(titleId),
-                modifier = Modifier.weight(1f),
-                color = EpsyTheme.colors.neutralGrey70,
-                overflow = TextOverflow.Ellipsis,
-                style = EpsyTheme.typography.t3
+            // weight(1f) gives the title block all the row width the time text leaves, so a long
+            // title or detail shrinks instead of pushing the time out.
+            EventCardTitle(
+                titleId = titleId,
+                detail = detail,
+                hasTime = time != null,
+                modifier = Modifier.weight(1f)
             )
-            // A null time draws nothing here, and the title takes the full row width.
+            // A null time draws nothing here, and the title block takes the full row width.
             time?.let {
                 Text(
                     text = it,
@@ -84,3 +88,33 @@
         content()
     }
 }
+
+/**
+ * The localized title with the optional detail below it. hasTime tells whether the time follows in
+ * the header row, in which case the detail keeps a gap to it.
+ */
+@Composable
+private fun EventCardTitle(
+    @StringRes titleId: Int,
+    detail: String?,
+    hasTime: Boolean,
+    modifier: Modifier = Modifier
+) = Column(modifier = modifier) {
+    Text(
+        text = stringResource(titleId),
+        color = EpsyTheme.colors.neutralGrey70,
+        overflow = TextOverflow.Ellipsis,
+        style = EpsyTheme.typography.t3
+    )
+    // A blank detail is skipped like a null one, so it leaves no empty line in the header.
+    detail?.takeIf { it.isNotBlank() }?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(end = if (hasTime) 8.dp else 0.dp),
+            color = EpsyTheme.colors.neutralGrey70,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EpsyTheme.typography.b2
+        )
+    }
+}
